The distance helpers declare feet, kilometers and miles as units, but most of them are quietly turned into zero. Formatting a reading given in kilometers, miles or feet produces a zero with no unit at all. Asking for a conversion to or from feet also gives back zero, which looks the same as a real zero distance. Callers cannot tell a bad result from a true one. Every unit the class declares should be accepted as a base unit when formatting and should convert in both directions. Names outside the declared set should behave as they do today.

The formatting method begins with a switch on baseDistanceMeasureUnit that has a single case, METERS. For any other value the switch does nothing. value stays BigDecimal.ZERO and unit stays the empty string, so the formatted result is a zero followed by a blank unit. That is right for an unknown name. It is wrong for KILOMETERS, MILES and FEET, which the class itself declares. A caller holding a reading of 2 km and asking for the metric system gets a zero with no unit, where it should get 2 km.

getDistance has the same gap for feet. Its branches cover meters, kilometers and miles as the base unit, and each branch only looks for the other two of those. Any pair with FEET on either side falls through to the final return BigDecimal.ZERO. The javadoc admits this. Yet FEET and FEET_PER_METER are already defined, and the imperial formatting path already converts meters to feet. The missing piece is the conversion table, not knowledge the class lacks.

I start with getDistance, because the formatter can then lean on it. Each existing branch gets a FEET target, and a new branch handles FEET as the base unit. I follow the rule the file already uses: conversions that multiply return the full product, and conversions that divide round half up to valueRounding. Meters to feet multiplies by FEET_PER_METER. Kilometers to feet multiplies by METERS_PER_KILOMETER and then by FEET_PER_METER. Miles to feet multiplies by FEET_PER_MILE directly, which avoids the inexact mile-to-kilometer factor. Feet to meters divides by FEET_PER_METER, and feet to miles divides by FEET_PER_MILE.

Feet to kilometers takes two divisions. The meters-to-miles branch already chains two divisions and rounds the first one to a fixed 3 decimals. Copying that here would lose detail for small feet values, because 1 ft is only about 0.0003 km. Instead I keep the intermediate meters at a fixed internal scale, held in a new private constant of 10 decimals, and apply valueRounding only to the final division. The meters-to-miles branch keeps its 3-decimal step, since changing it would change results callers already get.

For the formatter I looked at two options. One is to call getDistance to meters before the switch for every base unit. The trouble is that getDistance returns zero for unknown names. The METERS case would then turn those into "0 m" instead of the zero with an empty unit they produce today. The other option keeps the switch and adds KILOMETERS, MILES and FEET as cases that convert the reading to meters and then fall through into the METERS case on purpose. Unknown names still match no case and behave exactly as now, so I take that option. The converted reading goes into a local meters variable rather than overwriting the distance parameter, because the imperial path still needs the original value.

The original matters for feet in the imperial system. The switch to miles compares the truncated integer part of the feet value against 5280 with a strict greater-than. Dividing feet by FEET_PER_METER at 10 decimals and multiplying back does not have to reproduce the input exactly. A reading of 5281 ft could come back as 5280.99… and truncate to 5280, which would keep it in feet and move the threshold. So when the base unit is FEET, the imperial path uses the given distance as the feet value, and every other base unit multiplies its meters by FEET_PER_METER as before. The metric path simply reads the meters value, so a meters input works exactly as it does now.

Here are two formatting examples. Take 2 km in the metric system with a rounding of 1. Today the result is zero with an empty unit. With the new case, meters becomes 2000, its integer part 2000 is at least 1000, and dividing by 1000 at one decimal gives 2.0 km. The same 2 km in the imperial system becomes 2000 m times FEET_PER_METER, about 6561.68 ft. That passes 5280, so it is shown as 1.2 mi, matching the example already in the comment. Now take 6000 ft imperial with a rounding of 1. Today that is also zero with an empty unit. Afterwards it stays 6000 ft as the feet value, which is above 5280, and dividing by 5280 gives 1.136…, shown as 1.1 mi. Smaller readings such as 5000 ft stay in feet with valueRounding forced to 0, as before.

For getDistance, FEET to METERS for 1000 with a rounding of 2 returns zero today. Afterwards it divides by FEET_PER_METER and gives 304.80. METERS to FEET for 100 returns the unrounded product, about 328.084, like the other multiplying conversions. Kilometers and miles as base units pass through the same multiplying branches the formatter now uses. So 3 mi in the metric system becomes about 4828.03 m and is shown as 4.83 km with a rounding of 2.

Some edge cases need care. A null base unit or system still throws from the switch or from equals, as the javadoc says; nothing here adds a guard. A system name that matches neither constant still leaves value at zero and unit empty, even for the newly accepted base units. The conversion to meters happens first, but neither branch uses the result. Equal base and target units still return the input object from getDistance's first check, so converting feet to feet never reaches the new branch. Negative readings convert arithmetically as before. I am not touching the threshold logic, so this work does not change how they are shown.

Several comments become false and have to be mended. The formatter's javadoc says only a meters base unit produces a value. It should now list the four accepted units and note that feet are taken as given in the imperial system. getDistance's javadoc says any pair with feet yields zero. It should now say that zero is only for undeclared units, and list the new multiplying conversions among those returned unrounded. The imperial comment gains a note that a feet reading skips the trip through meters. Its remark that exactly one mile stays as 5280 ft still holds, because the comparison is still strict.

Tests should cover several cases: each of kilometers, miles and feet as the base unit in both systems, including 2 km metric giving 2.0 km and 6000 ft imperial giving 1.1 mi; a feet reading of exactly 5280 and of 5281, to check that the threshold is not shifted by a round trip; every feet pair in getDistance, checking the rounding of dividing conversions and the lack of rounding on multiplying ones; and an unknown unit name in both methods, to make sure it still yields zero, with an empty unit from the formatter.

@@ -28,21 +28,33 @@
 	private static final BigDecimal METERS_PER_KILOMETER =  new BigDecimal(1000);
 	private static final BigDecimal KILOMETERS_PER_MILE =  new BigDecimal(1.609344);
 
+	// Scale of intermediate values in chained conversions, so that the caller's rounding is applied once.
+	private static final int CONVERSION_SCALE = 10;
+
 	/**
-	 * Only a meters base unit produces a value; any other base unit, or a system matching neither
-	 * constant, yields zero with an empty unit. A null base unit or system throws
-	 * NullPointerException from the switch or from equals. Below the threshold valueRounding is
-	 * forced to 0 before formatting, so meters and feet get no decimals.
+	 * Meters, kilometers, miles and feet are accepted as the base unit; anything but meters is
+	 * first brought to meters, except that feet are taken as given in the imperial system. Any
+	 * other base unit, or a system matching neither constant, yields zero with an empty unit. A
+	 * null base unit or system throws NullPointerException from the switch or from equals. Below
+	 * the threshold valueRounding is forced to 0 before formatting, so meters and feet get no
+	 * decimals.
 	 */
 	public static String getDistanceTranslateToMetricSystem(String baseDistanceMeasureUnit, String neededDistanceMeasureSystem, BigDecimal distance, int valueRounding) {
 
 		BigDecimal value = BigDecimal.ZERO;
 		String unit = "";
+		BigDecimal meters = distance;
 		switch (baseDistanceMeasureUnit) {
+			case KILOMETERS:
+			case MILES:
+			case FEET:
+				// Other declared units are brought to meters first so that the thresholds below treat
+				// them alike; this case falls through to METERS on purpose.
+				meters = DistanceUnitUtils.getDistance(baseDistanceMeasureUnit, METERS, distance, DistanceUnitUtils.CONVERSION_SCALE);
 			case METERS:
 				if (neededDistanceMeasureSystem.equals(DistanceUnitUtils.METRIC_SYSTEM)) {
 					unit = METERS;
-					value = distance;
+					value = meters;
 					// The comparison uses the truncated integer part, so 999.9 m stays in meters
 					// while 1000 m switches; for example, 1500 m with a rounding of 2 divides to
 					// 1.50 km.
@@ -56,8 +68,11 @@
 				if (neededDistanceMeasureSystem.equals(DistanceUnitUtils.IMPERIAL_SYSTEM)) {
 					// Converts to feet first, and miles are used only strictly above 5280 ft, so
 					// exactly one mile stays as 5280 ft. Example: 2000 m is about 6561.68 ft,
-					// which with a rounding of 1 becomes 1.2 mi.
-					BigDecimal tempFeetValue = value = distance.multiply(DistanceUnitUtils.FEET_PER_METER);
+					// which with a rounding of 1 becomes 1.2 mi. A feet reading is taken as given,
+					// so a trip through meters cannot shift it across the threshold.
+					BigDecimal tempFeetValue = value = baseDistanceMeasureUnit.equals(FEET)
+							? distance
+							: meters.multiply(DistanceUnitUtils.FEET_PER_METER);
 					unit = FEET;
 					value = tempFeetValue;
 					if (value.intValue() > DistanceUnitUtils.FEET_PER_MILE.intValue()) {
@@ -72,10 +87,10 @@
 	}
 
 	/**
-	 * Returns the input object itself when both units are equal, and zero for any pair not handled
-	 * below, including any pair with feet. Conversions that divide apply valueRounding with
-	 * half-up rounding; those that multiply (km to m, mi to km, mi to m) return the full product
-	 * without rounding.
+	 * Returns the input object itself when both units are equal, and zero for any pair with a unit
+	 * not declared here. Feet convert to and from every other unit. Conversions that divide apply
+	 * valueRounding with half-up rounding; those that multiply (km to m, mi to km, mi to m, and
+	 * m, km or mi to ft) return the full product without rounding.
 	 */
 	public static BigDecimal getDistance(String baseDistanceMeasureUnit, String neededDistanceMeasureUnit, BigDecimal distance, int valueRounding) {
 
@@ -92,6 +107,9 @@
 				return distance.divide(DistanceUnitUtils.METERS_PER_KILOMETER, 3, BigDecimal.ROUND_HALF_UP)
 						.divide(DistanceUnitUtils.KILOMETERS_PER_MILE, valueRounding, BigDecimal.ROUND_HALF_UP);
 			}
+			if (neededDistanceMeasureUnit.equals(FEET)) {
+				return distance.multiply(DistanceUnitUtils.FEET_PER_METER);
+			}
 		} else if (baseDistanceMeasureUnit.equals(KILOMETERS)) {
 			if (neededDistanceMeasureUnit.equals(METERS)) {
 				return distance.multiply(DistanceUnitUtils.METERS_PER_KILOMETER);
@@ -99,12 +117,31 @@
 			if (neededDistanceMeasureUnit.equals(MILES)) {
 				return distance.divide(DistanceUnitUtils.KILOMETERS_PER_MILE, valueRounding, BigDecimal.ROUND_HALF_UP);
 			}
+			if (neededDistanceMeasureUnit.equals(FEET)) {
+				return distance.multiply(DistanceUnitUtils.METERS_PER_KILOMETER).multiply(DistanceUnitUtils.FEET_PER_METER);
+			}
 		} else if (baseDistanceMeasureUnit.equals(MILES)) {
 			if (neededDistanceMeasureUnit.equals(KILOMETERS)) {
 				return distance.multiply(DistanceUnitUtils.KILOMETERS_PER_MILE);
 			}
 			if (neededDistanceMeasureUnit.equals(METERS)) {
 				return distance.multiply(DistanceUnitUtils.KILOMETERS_PER_MILE).multiply(DistanceUnitUtils.METERS_PER_KILOMETER);
+			}
+			if (neededDistanceMeasureUnit.equals(FEET)) {
+				return distance.multiply(DistanceUnitUtils.FEET_PER_MILE);
+			}
+		} else if (baseDistanceMeasureUnit.equals(FEET)) {
+			if (neededDistanceMeasureUnit.equals(METERS)) {
+				return distance.divide(DistanceUnitUtils.FEET_PER_METER, valueRounding, BigDecimal.ROUND_HALF_UP);
+			}
+			// Passes through meters kept at CONVERSION_SCALE decimals before dividing by 1000, so
+			// small feet values are not lost and the requested rounding is applied only once.
+			if (neededDistanceMeasureUnit.equals(KILOMETERS)) {
+				return distance.divide(DistanceUnitUtils.FEET_PER_METER, DistanceUnitUtils.CONVERSION_SCALE, BigDecimal.ROUND_HALF_UP)
+						.divide(DistanceUnitUtils.METERS_PER_KILOMETER, valueRounding, BigDecimal.ROUND_HALF_UP);
+			}
+			if (neededDistanceMeasureUnit.equals(MILES)) {
+				return distance.divide(DistanceUnitUtils.FEET_PER_MILE, valueRounding, BigDecimal.ROUND_HALF_UP);
 			}
 		}
 
